The keyboard listener fires on every global layout pass, even when nothing about the keyboard has changed. Callers that only care about the keyboard opening, closing or resizing must filter out the repeats themselves. Add an opt-in mode that reports only real changes. The default behaviour stays as it is.

Right now `onGlobalLayout` works out `isKeyboardShown` from the gap between the screen height and the bottom of the visible frame. It stores the result in `keyboardShown`, and stores `keyboardHeight` when the keyboard is shown. Then it calls `onKeyboardChanged` on the listener every time, whether or not anything differs from the previous pass. The existing comment says so: the call happens on every layout pass, not only when the state changes. The view tree lays out often, for example on scrolling, animations or text changes. A listener that moves views or starts animations in response therefore gets flooded with identical calls, even though the interface name suggests it reports changes.

I want an opt-in flag, `notifyOnlyOnChange`, with a getter and setter next to the listener accessors. It defaults to false, so existing users, including code that counts calls after `setKeyboardListener`, get exactly what they get today. When the flag is on, the watcher keeps the previous `keyboardShown` and `keyboardHeight` before updating them. It calls the listener only if the shown state flipped, or if the keyboard is shown and its height differs from the stored height. Resizes of a visible keyboard, such as switching keyboard panels, count as changes. Hidden-state jitter in the raw difference does not. I compare against the fields the class already keeps instead of adding separate "last reported" fields. That keeps one source of truth.

Some edge cases. `keyboardShown` starts false, so in change-only mode the first pass with the keyboard hidden reports nothing. That is consistent, since "hidden" is already the assumed state. While hidden, `keyboardHeight` keeps the last shown height. Reopening at the same height therefore still notifies, because the shown flag flips. A test should pin down both modes. The default mode must call the listener on every pass. Change-only mode must skip a repeated identical layout and report a height change while shown.

Take a 1920 screen. If `r.bottom` is 1800 on two passes, today the listener gets (false, 120) twice. In change-only mode it gets nothing. If `r.bottom` goes 1000, 1000, 1100, today the listener gets three calls. Change-only mode gives (true, 920) once, then (true, 820).

@@ -54,6 +54,19 @@
         this.keyboardListener = keyboardListener;
     }
 
+    /**
+     * 为true时只在键盘显示状态或显示时的高度变化时回调
+     */
+    private boolean notifyOnlyOnChange = false;
+
+    public boolean isNotifyOnlyOnChange() {
+        return notifyOnlyOnChange;
+    }
+
+    public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
+    }
+
 
     public KeyboardLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -93,14 +106,19 @@
             // r.bottom 1000 gives 920, which counts as shown, while r.bottom 1800 gives 120, which
             // does not.
             boolean isKeyboardShown = Math.abs(heightDifference) > (screenHeight / 5);
+            boolean wasShown = keyboardShown;
+            int previousHeight = keyboardHeight;
             if (isKeyboardShown) {
                 // Left unchanged when the keyboard is hidden, so it keeps the last shown height.
                 keyboardHeight = heightDifference;
             }
             keyboardShown = isKeyboardShown;
-            if (keyboardListener != null) {
-                // The listener receives the raw difference even when the keyboard is hidden. It is
-                // called on every layout pass, not only when the state changes.
+            boolean changed = wasShown != isKeyboardShown
+                    || (isKeyboardShown && previousHeight != heightDifference);
+            if (keyboardListener != null && (!notifyOnlyOnChange || changed)) {
+                // The listener receives the raw difference even when the keyboard is hidden. By
+                // default it is called on every layout pass; with notifyOnlyOnChange it is called
+                // only when the shown state or the shown height changes.
                 keyboardListener.onKeyboardChanged(isKeyboardShown, heightDifference);
             }
         }
